The time format settings come in pairs: a two-unit "-with-" key and a single-unit key, with years and seconds having only one key each. The enum only records this pairing in names and comments, so every piece of code that renders a duration has to choose the right constant by hand. That is easy to get wrong, and the choice gets repeated for every unit. I want the config values to offer a lookup by time unit. It should give the "until" format for a unit, with or without the next smaller unit, and the "ago" format for a unit. Existing constants and paths must stay exactly as they are.

The enum maps each setting to a dot-separated path in the main config file, and getConfigId always answers with the CONFIG file id. For the time formats there is more structure than a flat list of keys. Under until-formats, months, days, hours and minutes each have two keys: a "-with-" key that also shows the next smaller unit, such as months-with-days, and a single-unit key. Years and seconds have only one key. The ago-formats keep exactly one key per unit. The Javadoc above the TIME_UNTIL constants explains this, but nothing in the code expresses it.

Because of that, the choice is made at each use. The time handler picks between TIME_UNTIL_MINUTES and TIME_UNTIL_SOLO_MINUTES with a ternary on whether seconds remain. It probably does the same for months, days and hours. Each of those spots has to know that SOLO means single-unit, and that years and seconds have no SOLO variant. One swapped constant in any of them renders the wrong format string without any error.

The enum is the natural owner of this knowledge, since it already holds the mapping from names to keys. I plan to add two static lookups. The first is untilFormat, which takes a java.time.temporal.ChronoUnit and a boolean saying whether the next smaller unit should be shown. The second is agoFormat, which takes only the unit. ChronoUnit comes from the standard library and already has YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS, so I do not have to invent a unit type in a file that should stay a simple key table. The only new import is java.time.temporal.ChronoUnit.

I considered giving every time constant extra constructor arguments, such as a unit and a combined flag, and then searching values() for a match. That would mean rewriting sixteen constant declarations. It would also add a second constructor to an enum whose constants other code uses by name, and a linear search for what is a fixed mapping. Switch statements over ChronoUnit state the mapping in one readable place, one case per unit. They leave every existing constant, path and the single-argument constructor untouched. I use classic case labels with returns so the code fits the plain style of the rest of the file.

For untilFormat, months, days, hours and minutes return the "-with-" constant when the flag is true and the SOLO constant when it is false. Years always return TIME_UNTIL_YEARS and seconds always return TIME_UNTIL_SECONDS, because each has only one key. The flag is ignored for those two, and the Javadoc says so. For agoFormat, each of the six units returns its TIME_AGO constant. Both methods are static because they select a constant rather than act on one.

Other ChronoUnit values have no matching key: NANOS, MILLIS, WEEKS, DECADES and so on. For those units I throw an IllegalArgumentException that names the unit. Returning null would only move the failure to ConfigParser, where the cause is harder to see, and silently falling back to another unit would render a wrong duration. A null unit fails with the NullPointerException that a switch on null already throws. I do not add a separate guard for it.

Some examples. Today a caller with minutes and remaining seconds writes the ternary and gets TIME_UNTIL_MINUTES, whose path is "time-and-date-settings.until-formats.minutes-with-seconds". With the lookup, untilFormat(ChronoUnit.MINUTES, true) returns that same constant. untilFormat(ChronoUnit.MINUTES, false) returns TIME_UNTIL_SOLO_MINUTES, path "time-and-date-settings.until-formats.minutes". untilFormat(ChronoUnit.YEARS, true) returns TIME_UNTIL_YEARS because years have no two-unit key. agoFormat(ChronoUnit.HOURS) returns TIME_AGO_HOURS, path "time-and-date-settings.ago-formats.hours". agoFormat(ChronoUnit.WEEKS) throws, because no weeks key exists under ago-formats.

Existing callers keep working unchanged. They reference constants such as UNLOCK_BOXES, TIME_ZONE, TIME_UNTIL_MINUTES and TIME_UNTIL_SOLO_MINUTES directly and pass them to ConfigParser, and none of those constants or their getPath and getConfigId results change. Moving the time handler over to the lookup is left to a later change; this one only provides it. The comments must stay true. The class header gains a sentence saying that time formats can be looked up by unit. The until-formats Javadoc now names untilFormat and states which units honour the flag. The ago-formats Javadoc mentions agoFormat and that it has no flag because only one key exists per unit.

A test should check every supported unit in both flag states against the expected constant. It should check that YEARS and SECONDS return the same constant whatever the flag is, and that every returned constant's path lies under until-formats or ago-formats as appropriate. It should also check that an unsupported unit such as WEEKS or MILLIS throws IllegalArgumentException from both methods. A further useful check is that each of the sixteen time constants is reachable from at least one lookup combination, so a future constant cannot be added without being wired in.

The data stays as it is. No key path changes, no constant is renamed, and the values still resolve against the one config file through getConfigId. Existing server configs therefore read exactly as before.

@@ -5,11 +5,17 @@
  * every constant. So each constant names both a file and one entry in it. To add a setting, add a
  * constant whose path exactly matches the key's nesting in that file, with sections joined by
  * dots.
+ *
+ * The time format constants can also be looked up by unit with untilFormat and agoFormat, so
+ * code that renders a duration does not have to pick between a "-with-" key and its single-unit
+ * key by hand.
  */
 package com.bellanex.mysteryboxes.config.files;
 
 import com.bellanex.mysteryboxes.config.managers.ConfigManager;
 import com.bellanex.mysteryboxes.config.parser.ConfigObject;
+
+import java.time.temporal.ChronoUnit;
 
 public enum ConfigValue implements ConfigObject {
     
@@ -36,6 +42,10 @@
      * months-with-days or hours-with-minutes. Each SOLO constant points at the single-unit key for
      * the same level. Years and seconds have only one key each. TIME_UNTIL_YEARS maps to years,
      * and TIME_UNTIL_SECONDS maps to seconds.
+     *
+     * untilFormat(ChronoUnit, boolean) selects among these constants: for months, days, hours and
+     * minutes the flag chooses between the "-with-" constant and the SOLO constant, while years
+     * and seconds always return their single constant.
      */
     TIME_UNTIL_YEARS("time-and-date-settings.until-formats.years"),
     TIME_UNTIL_MONTHS("time-and-date-settings.until-formats.months-with-days"),
@@ -50,7 +60,8 @@
     
     /**
      * The ago formats keep exactly one key per unit and have no two-unit variant, unlike the until
-     * formats above.
+     * formats above. agoFormat(ChronoUnit) selects among these constants and therefore takes no
+     * flag.
      */
     TIME_AGO_YEARS("time-and-date-settings.ago-formats.years"),
     TIME_AGO_MONTHS("time-and-date-settings.ago-formats.months"),
@@ -94,4 +105,54 @@
     public String getConfigId() {
         return ConfigManager.ConfigFileType.CONFIG.getId();
     }
+    
+    /**
+     * Returns the until format for the given unit. When withNextUnit is true, months, days, hours
+     * and minutes return their "-with-" constant, otherwise their SOLO constant. Years and seconds
+     * have only one key each, so the flag is ignored for them.
+     *
+     * @throws IllegalArgumentException if no until format exists for the unit
+     */
+    public static ConfigValue untilFormat(ChronoUnit unit, boolean withNextUnit) {
+        switch (unit) {
+            case YEARS:
+                return TIME_UNTIL_YEARS;
+            case MONTHS:
+                return withNextUnit ? TIME_UNTIL_MONTHS : TIME_UNTIL_SOLO_MONTHS;
+            case DAYS:
+                return withNextUnit ? TIME_UNTIL_DAYS : TIME_UNTIL_SOLO_DAYS;
+            case HOURS:
+                return withNextUnit ? TIME_UNTIL_HOURS : TIME_UNTIL_SOLO_HOURS;
+            case MINUTES:
+                return withNextUnit ? TIME_UNTIL_MINUTES : TIME_UNTIL_SOLO_MINUTES;
+            case SECONDS:
+                return TIME_UNTIL_SECONDS;
+            default:
+                throw new IllegalArgumentException("No until format for unit " + unit);
+        }
+    }
+    
+    /**
+     * Returns the ago format for the given unit. Each supported unit has exactly one key.
+     *
+     * @throws IllegalArgumentException if no ago format exists for the unit
+     */
+    public static ConfigValue agoFormat(ChronoUnit unit) {
+        switch (unit) {
+            case YEARS:
+                return TIME_AGO_YEARS;
+            case MONTHS:
+                return TIME_AGO_MONTHS;
+            case DAYS:
+                return TIME_AGO_DAYS;
+            case HOURS:
+                return TIME_AGO_HOURS;
+            case MINUTES:
+                return TIME_AGO_MINUTES;
+            case SECONDS:
+                return TIME_AGO_SECONDS;
+            default:
+                throw new IllegalArgumentException("No ago format for unit " + unit);
+        }
+    }
 }
